When IM login fails, the non-friend list keeps showing the old conversations, still tappable, although the offline banner says otherwise. The "no conversations" view is unreliable too. It can appear together with the banner, stays hidden after the connection returns, and does not appear when the last row is removed.

A failed login should leave no rows behind. The empty view should show only when the user is online, conversations have been loaded since the last failed login, and none qualify. It should never share the screen with the banner. Otherwise users cannot tell a connection failure from an empty list.

The failure branch of onSDKLogin clears conversationList and then calls adapter.notifyDataSetChanged(). That looks like it blanks the screen, but it doesn't. The adapter keeps its own list, which initView fills from mNotFriendList just after it sets the empty view, and neither of those two is touched on failure. The notify simply redraws the same rows.

Take a user with two strangers, u1 and u2, on screen when a login attempt reports isImLogin as false. Under the present lines conversationList goes from its loaded entries to zero, mNotFriendList still holds u1 and u2, and the adapter still holds its copy of both. The user sees the banner above two rows that belong to a session that no longer works. Any later refill from mNotFriendList would bring the same two back. With the new lines all three lists have size 0 after the callback, so the redraw really is blank and nothing is left to copy back.

The second half of the problem is the empty view. Three places decide its visibility, and they disagree. initView and updateMessage look only at mNotFriendList.size(), while updateTencentSDKOffLineUI looks only at checkImLoginUser(). The comment in the latter says the banner and the empty view must never overlap, yet if initView runs with zero qualifying rows while the user is offline, it sets layout_list_empty to VISIBLE regardless of the banner.

Coming back online has the opposite flaw. Say the list has loaded, holds no rows, and the connection drops: the offline branch sets layout_list_empty to GONE. When the state changes back, the online branch only hides exception_info. Unless a conversation reload happens as well, the user is left with neither rows, banner nor empty view. In the new code that same sequence hides the empty view when going offline and shows it again on return, because the decision is worked out afresh each time.

So I want one method, updateEmptyView, to own that decision, with everyone else asking it. It shows the view only when the user is online, a list has been loaded, and mNotFriendList is empty; any other combination gives GONE. The banner remains a plain function of the login state. Since one view requires online and the other requires offline, they cannot overlap as long as both see the same answer from checkImLoginUser().

The "has been loaded" part needs its own state, conversationsLoaded. Without it, clearing mNotFriendList on failure would create a new false message: as soon as the login state turned good again, an empty list would read as "no conversations" even though the reload had not yet arrived. The flag starts false, initView sets it, and a failed login resets it. An empty list before that point means unknown, and the screen stays quiet about it.

I considered just adding mNotFriendList.clear() to the failure branch and leaving the rest alone. That removes the stale rows from the screen only at the adapter's next refill, and it makes the empty view problem easier to hit, since the list is now empty more often around login changes. I also considered moving the visibility call into refresh(), which both updateMessage and removeConversation call. I prefer explicit calls: refresh() is there to push sorted rows to the adapter, and the two callers are the ones that change which rows exist.

removeConversation deserves attention in its own right. It takes matching rows out of mNotFriendList and calls refresh(), but at that point nothing reconsiders the empty view. If u1 is the only row and it is removed, the list goes from one row to none and the empty view stays as it was, normally hidden. Calling updateEmptyView after refresh() there makes the blank list explain itself, and with rows left over it just keeps the view hidden.

For an ordinary online user the result of initView does not change: the flag is set immediately before the check, so zero rows gives VISIBLE and one or more gives GONE, as today. updateMessage differs only when the user is offline or no list has been delivered since the last failure; there an empty result no longer raises the empty view. I leave the filters themselves alone, because which peers qualify is a separate question from how a failure is presented.

The callback also receives code and msg, which this screen ignores. I leave that as it is. exception_info is only shown or hidden here, and login is probably retried often enough that putting a raw message in front of the user on each failure would be a nuisance. One thing still has to be checked: that checkImLoginUser() already answers false when the failure callback fires. If it lagged behind, the list would be blank with no banner until the next state change, which is still better than dead rows.

The clearing goes into its own method, clearConversations, so that the two lists, the flag and the adapter's copy are reset together. The comments need to follow: the one in initData says only conversationList is emptied, the one in updateTencentSDKOffLineUI says the empty view keeps its last state, and the one in loginStatusChange says only the banner is re-evaluated. All three would become false. The signature of updateTencentSDKOffLineUI stays public and unchanged, and the activity that creates this fragment does so with the plain constructor, which is unaffected.

A test should load two strangers, deliver a failed login and expect zero rows in the adapter and a hidden empty view. It should then deliver a successful login with an empty conversation list and expect the empty view. Two more cases are worth pinning down: an empty initView while offline must show the banner alone, with the empty view appearing once the state turns online, and removing the only row while online after a load must reveal the empty view.

@@ -83,6 +83,11 @@
      */
     List<String> robotsAccidList = null;
     private RelativeLayout mBodyView;
+    /**
+     * True once initView has delivered a conversation list since the last failed IM login. While it
+     * is false an empty mNotFriendList means "not known yet", not "no conversations".
+     */
+    private boolean conversationsLoaded = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,16 +121,15 @@
 
     private void initData() {
         // On IM login success the presenter reloads conversations, which come back through
-        // initView; on failure conversationList is emptied. In both cases the banner and list mode
-        // are then updated.
+        // initView; on failure the loaded conversations and the rows on screen are dropped. In both
+        // cases the banner, the empty view and the list mode are then updated.
         HuiXinLoginManager.getInstance().addSdkLoginListener(new HuiXinLoginManager.SdkLoginListener() {
             @Override
             public void onSDKLogin(boolean isImLogin, int code, String msg) {
                 if (isImLogin) {
                     presenter.getConversation();
                 } else {
-                    conversationList.clear();
-                    adapter.notifyDataSetChanged();
+                    clearConversations();
                 }
                 updateTencentSDKOffLineUI();
                 showSwitchMode();
@@ -250,13 +254,10 @@
             }
         }
 
-        // The empty view follows the filtered list, not conversationList, so a user with only
-        // friend chats sees it.
-        if (mNotFriendList.size() == 0) {
-            layout_list_empty.setVisibility(View.VISIBLE);
-        } else {
-            layout_list_empty.setVisibility(View.GONE);
-        }
+        // The empty view follows the filtered list, not conversationList, so an online user with
+        // only friend chats sees it.
+        conversationsLoaded = true;
+        updateEmptyView();
 
         if (adapter != null) {
             adapter.getConverationList().clear();
@@ -368,11 +369,7 @@
             }
         }
 
-        if (mNotFriendList.size() == 0) {
-            layout_list_empty.setVisibility(View.VISIBLE);
-        } else {
-            layout_list_empty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         // Sorts the rebuilt rows and pushes them to the adapter.
         refresh();
     }
@@ -393,6 +390,8 @@
                     }
                 }
                 refresh();
+                // The removed row may have been the last one.
+                updateEmptyView();
                 return;
             }
         }
@@ -446,14 +445,41 @@
     }
 
     public void updateTencentSDKOffLineUI() {
-        // When offline the exception banner is shown and the empty view hidden so they never
-        // overlap; when online only the banner is hidden, and the empty view keeps its last state.
-        if (!HuiXinLoginManager.getInstance().checkImLoginUser()) {
+        // The banner follows the login state alone. The empty view also depends on the rows, so it
+        // is worked out again both when going offline and when coming back online.
+        if (HuiXinLoginManager.getInstance().checkImLoginUser()) {
+            exception_info.setVisibility(View.GONE);
+        } else {
             exception_info.setVisibility(View.VISIBLE);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the user is online, a conversation list has been loaded and no
+     * row is left in mNotFriendList. When offline the exception banner explains the blank list, so
+     * the two views never overlap.
+     */
+    private void updateEmptyView() {
+        boolean isOnline = HuiXinLoginManager.getInstance().checkImLoginUser();
+        if (isOnline && conversationsLoaded && mNotFriendList.size() == 0) {
+            layout_list_empty.setVisibility(View.VISIBLE);
+        } else {
             layout_list_empty.setVisibility(View.GONE);
-        } else {
-            exception_info.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Drops everything loaded before a failed IM login. The adapter holds its own copy of the rows,
+     * so that copy has to be cleared as well as mNotFriendList; otherwise the old conversations
+     * would stay on screen or come back with the next refill.
+     */
+    private void clearConversations() {
+        conversationList.clear();
+        mNotFriendList.clear();
+        conversationsLoaded = false;
+        adapter.getConverationList().clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -536,8 +562,8 @@
 
     @Override
     public void loginStatusChange(LoginStatus loginStatus) {
-        // Any login state change only re-evaluates the offline banner; conversations are reloaded
-        // by the SDK login listener instead.
+        // Any login state change only re-evaluates the offline banner and the empty view;
+        // conversations are reloaded or dropped by the SDK login listener instead.
         updateTencentSDKOffLineUI();
     }
 }
